Events fired on a use case controller are always queued for later delivery on the Swing event thread, and the listener list is read only when that delivery runs. A caller has no way to make sure an event has reached the listeners before it goes on. This matters most when an experiment closes: the workflow fires the closing event and then removes all listeners, so the closing event can end up reaching nobody. A way is wanted to fire an event and return only once every listener has been notified, whichever thread the caller is on, while the present asynchronous firing stays as it is.

Today fireUsecaseEvent does three things. It ignores a null event, sets bExperimentClosing when the event is an ExperimentClosingEvent, and hands a Runnable to SwingUtilities.invokeLater. Inside that Runnable the listener array is copied under the mListeners lock, and each listener's stateChanged is called in its own try block, so one failing listener is logged and the rest still run. The comment there says plainly that listeners are read when the runnable runs, not when the event is fired.

That late read is the root of the gap. Because of it, whatever happens to the listener list between firing and delivery decides who hears the event. The experiment workflow fires a new ExperimentClosingEvent on the controller and straight after calls removeUsercaseListeners. If that code runs on the event thread, which is likely for a close action, the queued Runnable cannot run until the current event handler returns. By then removeUsercaseListeners has stepped through the pairs in the listener list and removed every one. Take a controller with two listeners registered. Under the present lines the closing event is queued, both listeners are removed, and later getListeners returns an empty array. The count is 0 and the loop body never runs, so neither listener learns the experiment is closing. Only the bExperimentClosing flag records it, and that flag is set on the calling thread.

What is missing is a way to fire and wait. I want a second public method, fireUsecaseEventAndWait, that delivers on the event thread like the existing one. It returns only after every listener that was registered at delivery time has run. A caller that is about to tear down its listeners can then use it and know the event has been heard.

I do not want to make fireUsecaseEvent itself synchronous. The class header and the comments describe asynchronous delivery, and the program has many listeners built around it: run monitor panels, progress dialogs, calibration listeners and the temperature data source. Some of them probably post their own runnables and expect to be called from a queued task, not from the middle of the firer's stack. Changing the default would change timing for all of them. Snapshotting the listeners at fire time would also close the gap for the closing case. But it reverses a behaviour the code documents, namely that a listener added after firing still gets the event, and it would still not tell the caller when delivery has finished. A separate waiting method keeps every current caller exactly as it is.

The listener loop should not be copied into two places. I move it into a private method, notifyUsecaseListeners, which reads the listeners under the lock and calls each one with the same per-listener try and catch, logging through LOGGER.error and printStackTrace as now. The Runnable in fireUsecaseEvent then just calls that method, so the asynchronous path behaves line for line as before. I make the helper private rather than protected. ExperimentUsecaseController already overrides removeUsercaseListeners, and a private name cannot collide with anything a subclass declares.

The waiting method has to handle the thread it is called on. SwingUtilities.invokeAndWait throws an Error when called from the event thread, because the thread would otherwise wait on itself. So the method first asks SwingUtilities.isEventDispatchThread. If the answer is yes, it calls notifyUsecaseListeners directly, which is what waiting for the event thread means when the caller is that thread. Otherwise it wraps the same call in a Runnable and passes it to invokeAndWait. The calling thread then blocks until the event thread has run every listener.

invokeAndWait brings two checked exceptions, so the file needs an import of java.lang.reflect.InvocationTargetException. InterruptedException means the caller was interrupted while waiting. I restore the interrupt flag with Thread.currentThread().interrupt(), log it and return false. The Runnable is already queued at that point, so the event may still be delivered later, only without the caller waiting for it. I say so in the Javadoc. InvocationTargetException can only come from something the per-listener catch does not cover, such as an Error thrown by a listener. I log it and return false too, which follows the file's habit of logging rather than rethrowing.

The method returns a boolean. It is false for a null event, which is ignored as fireUsecaseEvent ignores it, and false when the wait did not complete. It is true once delivery has finished. That tells the caller whether it can rely on the listeners having run before it removes them. The closing flag is set on the calling thread before delivery, exactly as in fireUsecaseEvent, so bExperimentClosing reads true for any ExperimentClosingEvent however it was fired.

Ordering needs care. Off the event thread, invokeAndWait queues behind anything already posted with invokeLater. So an earlier asynchronous event still reaches the listeners first, and the order between the two kinds of firing holds. On the event thread, direct delivery overtakes events that are still queued, so a listener can see the waiting event before an older one. That is inherent in not deadlocking, and I mention it in the Javadoc. A second hazard is a caller off the event thread that holds a lock a listener also needs, which would deadlock the two threads. That is the usual invokeAndWait caveat, and the Javadoc warns about blocking.

With the new method, the two-listener example comes out differently. The workflow could call fireUsecaseEventAndWait with the closing event on the event thread. Both stateChanged calls run before the method returns true, and only then does removeUsercaseListeners empty the list. From a worker thread the same call blocks until the event thread has run both listeners, and then returns true. Under the old method the event-thread path still delivers to zero listeners. Switching the workflow over is a separate step; this change only provides the means.

Some comments need mending. The field comment on bExperimentClosing says it is set only by fireUsecaseEvent, which stops being true, so it names both methods. The class header should mention that an event can also be fired and waited for. The comment about listeners being read at delivery time moves with the loop into the helper, where it still holds for both paths.

A test should pin down several cases. With a counting listener registered, call fireUsecaseEventAndWait from a plain thread, check the count is 1 as soon as it returns true, then remove the listeners. Do the same from inside an invokeAndWait block to cover the direct path without a deadlock. Check that a null event returns false and notifies no one. Check that an ExperimentClosingEvent sets bExperimentClosing before any listener runs. Check that a listener throwing a RuntimeException does not stop a second listener from being counted. Existing uses of fireUsecaseEvent should behave exactly as before.

@@ -2,12 +2,14 @@
  * Holds a controller's parent, domain object holder and listener list, and delivers state-change
  * events to listeners on the Swing event thread. Registration and removal lock the listener list,
  * and delivery copies the listeners under that lock. An ExperimentClosingEvent sets the closing
- * flag at once, before any listener hears of it.
+ * flag at once, before any listener hears of it. Besides the usual queued delivery, an event can
+ * be fired and waited for, so that the caller goes on only once every listener has heard it.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
 import com.nortaro.sds.platform.domain.DomainObjectHolder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.EventListener;
 import java.util.EventObject;
 
@@ -46,7 +48,8 @@
     protected AbstractUsecaseController mParent;
     protected DomainObjectHolder mObjectHolder;
     /**
-     * Set to true only by fireUsecaseEvent on an ExperimentClosingEvent; no code here clears it.
+     * Set to true only by fireUsecaseEvent or fireUsecaseEventAndWait on an
+     * ExperimentClosingEvent; no code here clears it.
      */
     protected boolean bExperimentClosing;
 
@@ -109,25 +112,74 @@
         
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                UsecaseListener listeners[] = null;
-                // Listeners are read when the runnable runs, not when the event is fired, so a
-                // listener added in between still gets the event.
-                synchronized(mListeners) {
-                    listeners = mListeners.getListeners(UsecaseListener.class);
-                }
-                
-                int count = listeners.length;
-                for (int i = 0; i < count; i++) {
-                    // An exception from one listener is logged and the loop goes on to the rest.
-                    try {
-                        listeners[i].stateChanged(event);
-                    }
-                    catch (Exception ex) {
-                    	LOGGER.error(ex);
-                    	ex.printStackTrace();
-                    }
-                }
+                notifyUsecaseListeners(event);
             }
         });
     }
+
+    /**
+     * Delivers the event to the listeners on the Swing event thread and returns only after every
+     * listener has been notified. Called on the event thread, the listeners are notified at once,
+     * ahead of any event still queued by fireUsecaseEvent; called on another thread, the caller
+     * blocks until the event thread has run them, so it must not hold a lock a listener needs.
+     * 
+     * @return true once the event has been delivered; false if the event is null, or if the
+     *         wait is interrupted or fails, in which case the event may still be delivered later.
+     */
+    public boolean fireUsecaseEventAndWait(final UsecaseEvent event) {
+        if (event == null)
+            return false;
+        
+        // Set on the calling thread, before any listener is notified.
+        if (event instanceof ExperimentClosingEvent)
+            bExperimentClosing = true;
+        
+        // invokeAndWait may not be called on the event thread itself, so deliver directly there.
+        if (SwingUtilities.isEventDispatchThread()) {
+            notifyUsecaseListeners(event);
+            return true;
+        }
+        
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    notifyUsecaseListeners(event);
+                }
+            });
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(ex);
+            return false;
+        }
+        catch (InvocationTargetException ex) {
+            LOGGER.error(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Notifies every registered listener of the event on the current thread.
+     */
+    private void notifyUsecaseListeners(UsecaseEvent event) {
+        UsecaseListener listeners[] = null;
+        // Listeners are read at delivery time, not when the event is fired, so a listener added
+        // in between still gets the event.
+        synchronized(mListeners) {
+            listeners = mListeners.getListeners(UsecaseListener.class);
+        }
+        
+        int count = listeners.length;
+        for (int i = 0; i < count; i++) {
+            // An exception from one listener is logged and the loop goes on to the rest.
+            try {
+                listeners[i].stateChanged(event);
+            }
+            catch (Exception ex) {
+            	LOGGER.error(ex);
+            	ex.printStackTrace();
+            }
+        }
+    }
 }
